When the product load on the home screen fails, the progress spinner keeps turning over an empty grid and nothing tells the user what happened. Someone who starts the app offline stays stuck there even after the connection is back, because products are requested only once, when the screen is created.

A failed load should stop the spinner and, if no products are on screen, show a short "Unable to load products" message. Coming back to the screen while it has no products and no load is running should request them again, with the spinner showing, provided there is a connection.

The screen has two ways of hearing back from a load. The data observer hides progressBar on every emission and hands a non-empty list to the adapter. The error observer only writes the throwable to the log. So whichever way a load ends, only one of the two outcomes is ever reflected on screen, and the failing one leaves the spinner exactly as it was.

The second half of the problem is that mViewModel.loadData() is called at the end of bindAction, which onCreate runs, and nowhere else in this flow. An offline start shows a toast and still issues that request, which then probably fails. If the user goes to the system settings, turns the network on and returns, the activity is merely resumed, not created again, so nothing asks for the products a second time. The only way out is to leave the screen and open it anew.

Hiding the spinner in the error observer is the obvious first step, but on its own it swaps an endless spinner for a silent blank grid. The user needs a word about what happened, and the screen needs a way to recover. I therefore want three things together: the spinner stops, a short toast says the products could not be loaded, and a later return to the screen tries again.

To decide whether a retry makes sense I need two facts the activity does not hold today: whether a request is still unanswered, and whether products have ever reached the adapter. Two private booleans cover that. isLoading changes in the same small helper that shows or hides the spinner, so the two cannot drift apart. hasProducts is set next to submitList. I prefer that to asking the adapter for its item count, since a list-diffing adapter may apply a submitted list a little later than the call.

For the hook I choose onResume over onRestart. LiveData holds back values while the activity is stopped and delivers them when it becomes started again, which is after onRestart but before onResume. If a load fails while the user is in the settings, onRestart would still see a pending request and skip the retry, and the error would arrive just afterwards with nothing left to react to it. By onResume that error has been processed, so the check sees the true state. The first onResume after creation normally finds isLoading true and does nothing, so an ordinary launch still makes a single request.

Take an offline launch whose request fails. At present the error observer logs, progressBar remains visible, and returning with a working network changes nothing. With the new logic the observer sets isLoading to false, the spinner becomes GONE and the toast appears because hasProducts is false. On return with a connection, onResume finds false, false and a positive connection check, shows the spinner and calls loadData() again. A list of, say, four products then hides the spinner, fills the grid and sets hasProducts to true, after which later resumes leave the loader alone.

A null or empty list is the other example. Today it hides the spinner and leaves the grid empty for good. That stays the immediate result, with no new message, but since hasProducts remains false, the next return to the screen with a connection asks once more. I think that is right: an empty grid is of no use to anyone, and the cost is one request per return. Returning while still offline does nothing at all, because a request that is likely to fail would only flash the spinner and repeat the toast.

Recreation, for instance on rotation, deserves care, because the view model outlives the activity and LiveData replays its last value to new observers. If products were loaded earlier, the data observer is registered first and sets hasProducts, so a replayed old error does not raise a toast over a full grid. If only an old error is held, the fresh activity sees it while its own request is under way, which shows the toast once more and may lead to one extra request from onResume. That is harmless as far as this screen goes, and avoiding it would mean changing how the view model publishes errors.

One assumption needs checking in the view model: that calling loadData() again really starts a new fetch after a failure and ends in an emission on one of the two streams. It probably does, as every recreated activity already relies on calling it again. If it ignored repeat calls, the spinner would come back and stay. The comment at the top of the class also has to change, because it says connectivity is checked only at start and on each tap.

A test should pin down that an error with no products leaves progressBar GONE, and that the following resume with a connection calls loadData() a second time. It should also confirm that no further call happens on resume while a request is pending, after a non-empty list has arrived, or without a connection. The existing paths need to hold as well: a non-empty list still reaches the adapter, and the error is still logged.

@@ -2,7 +2,9 @@
  * Shows products in a two-column grid loaded through HomeViewModel, and opens LevelMainActivity
  * with the tapped product as the "model" extra. onCreate inflates and sets the view binding before
  * bindAction wires the adapter, observers and load request, so the binding exists when observers
- * fire. Connectivity is checked once at start and again on each tap.
+ * fire. Connectivity is checked once at start and again on each tap. It is also checked on resume
+ * while the grid has no products and no load is running; if there is a connection, the products are
+ * then requested again.
  */
 package com.obmevik.funinmotiontoys.home
 
@@ -30,6 +32,12 @@
     private val mViewModel: HomeViewModel by viewModels()
     private lateinit var mAdapter: ProductAdapter
 
+    // True from a load request until the data or error observer next fires.
+    private var isLoading = false
+
+    // True once a non-empty list has been handed to the adapter.
+    private var hasProducts = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +45,28 @@
         setContentView(binding.root)
         bindCallback()
         bindAction()
+    }
+
+    // Covers coming back, for example from the network settings, to a grid that never filled.
+    // Results held back while the activity was stopped are delivered before this runs, so the
+    // flags are up to date here.
+    override fun onResume() {
+        super.onResume()
+        if (!hasProducts && !isLoading && InternetConnection.checkConnection(mContext)) {
+            requestProducts()
+        }
+    }
+
+    private fun requestProducts() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        showLoading(true)
+        mViewModel.loadData()
+    }
+
+    // Keeps the pending flag and the spinner in step.
+    private fun showLoading(loading: Boolean) {
+        isLoading = loading
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     private fun bindAction() {
@@ -62,9 +92,10 @@
         binding.recyclerProductList.adapter = mAdapter
         // The spinner hides on every emission, including null or empty lists.
         mViewModel.data.observe(this) { products ->
-            binding.progressBar.visibility = View.GONE
+            showLoading(false)
             products?.let {
                 if (it.isNotEmpty()) {
+                    hasProducts = true
                     mAdapter.submitList(it)
 
                     // The share buttons use the first product's links and are wired only once a
@@ -80,8 +111,13 @@
         }
         mViewModel.error().observe(this) {
             Log.e(TAG, "bindAction: ", it)
+            showLoading(false)
+            // With products already on screen a failure changes nothing for the user.
+            if (!hasProducts) {
+                Toast.makeText(this, "Unable to load products", Toast.LENGTH_SHORT).show()
+            }
         }
-        mViewModel.loadData()
+        requestProducts()
     }
 
     private fun bindCallback() {
